When the login check finds the stored login expired or unusable, it clears the session and the pending listener and then just ends. The code that started it is never told, so it cannot offer a fresh login or stop waiting, and it cannot tell that case from one where the jump command went out. Let whoever starts the check optionally learn how it ended: command sent, login expired, or no suitable login stored. The answer should come once per completed check, after any clearing is finished. Code that starts the check as it does today must keep working unchanged.

The check has three ways to finish, and all three look identical from outside. If the auth has expired, run clears the session, sets the pending listener to null and returns. If the auth is fine, it hands a JumpCommand with code 31 to CommandClient. In the remaining branch it clears the session and the pending listener again. Since run is void and none of these branches hands anything back, the starter learns nothing in any of them.

The two clearing branches are where this hurts. The class comment says callback is recorded as the pending listener before the auth is looked at, so a caller can reasonably expect to hear something through it. Once the listener has been reset to null, the SdkClient no longer holds it, so callback probably never hears anything about this attempt. A screen that shows a spinner or disables a button while it waits has no signal to recover from, and the user sees a tap that does nothing.

The obvious candidate for carrying the news is callback itself, since it is an ActivityListener that the task already holds. I decide against it. It is there for whatever answers the jump command, and calling it for a check that never sent a command would give its existing implementers an event they were probably not written for. That would change behaviour for every current user, whereas the need here is for something a caller opts into.

The other simple idea is to store the result in a field and let the caller read it after run. That only works if the caller knows when run has finished. A Runnable that takes an Activity is probably posted to the UI thread, so the caller would have to poll or guess. A small listener interface that receives an Outcome suits the way a task like this is used: it is called on the thread that executes run, at the moment the result is known.

Outcome needs three values rather than a boolean, because the two failures call for different messages. EXPIRED means there was an AuthClient and it has run out, so the caller can say the login needs renewing. NO_AUTH_CLIENT covers the else branch, whether the session has no auth or holds one of another kind; both are treated alike today, so I keep them under one value. COMMAND_SENT means only that sendCommandToServer returned. It makes no claim that the server has answered, and I say so in its comment so that nobody reads it as a completed login.

The order inside each branch matters. I report last, after the session and the pending listener are cleared. If the report came first, a listener that reacts to EXPIRED by starting a new login on the spot could set its own pending listener, only to have this run wipe it a line later. With the report at the end, nothing in run touches the shared state after the listener has been called. In the sending branch the report follows sendCommandToServer, so if that call throws, the exception leaves run as it does now and no false success is announced.

Compatibility comes down to the constructor. The three-argument form stays public with the same parameter order and passes null for the new listener, and the report helper does nothing when it is null. The existing fields keep their names and types. The class comment needs a sentence about the outcome listener, because it describes what the task does from start to finish and would otherwise leave this part out.

Take an expired AuthClient as an example. Under the present lines run clears the session, nulls the pending listener and returns, and the starter observes nothing. Under the new lines a task built with an OutcomeListener does the same clearing and then calls onLoginChecked(Outcome.EXPIRED) exactly once before it returns. With an unexpired AuthClient, the present lines send the command and end silently; the new ones send the same command with code 31 and then call onLoginChecked(Outcome.COMMAND_SENT). A task built with three arguments behaves in both cases as it does now.

A test should run each of the three branches with a recording listener and assert a single call with the matching value. For the two clearing branches it should also check, from inside the listener, that the pending listener is already null, since that ordering is the part most easily broken later. One more case should build the task with three arguments and confirm that an expired login still clears and returns without an exception. An exception thrown by the outcome listener itself simply leaves run; I see no reason to swallow it.

@@ -3,7 +3,8 @@
  * Toast whose text comes from a URL-decoded message, then records callback as the SdkClient's
  * pending listener. If the session's auth is an AuthClient that has not expired, it sends a
  * JumpCommand with code 31 to the server through the CommandClient singleton. Otherwise it clears
- * the session and the pending listener. The score, code and mix helpers return fixed values.
+ * the session and the pending listener. An optional OutcomeListener is told last of all which of
+ * these ways the check ended. The score, code and mix helpers return fixed values.
  */
 package app.account.sync;
 
@@ -19,14 +20,37 @@
 
 public class LoginCheckTask implements Runnable {
 
+    /** The ways a login check can end. */
+    public enum Outcome {
+        /** The jump command was handed to the CommandClient; the server may not have answered. */
+        COMMAND_SENT,
+        /** The stored AuthClient had expired; the session and pending listener were cleared. */
+        EXPIRED,
+        /** The session held no AuthClient; the session and pending listener were cleared. */
+        NO_AUTH_CLIENT
+    }
+
+    /** Told once per completed check how it ended, on the thread that executes the task. */
+    public interface OutcomeListener {
+        void onLoginChecked(Outcome outcome);
+    }
+
     public final SdkClient manager;
     public final ActivityListener callback;
     public final Activity activity;
+    /** May be null, in which case the outcome is not reported. */
+    public final OutcomeListener outcomeListener;
 
     public LoginCheckTask(SdkClient manager, ActivityListener callback, Activity activity) {
+        this(manager, callback, activity, null);
+    }
+
+    public LoginCheckTask(SdkClient manager, ActivityListener callback, Activity activity,
+            OutcomeListener outcomeListener) {
         this.manager = manager;
         this.callback = callback;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,15 +74,26 @@
                 SdkClient.getSession(manager).clear();
                 SdkClient.setPendingListener(manager, null);
                 score(0.2766666196514046, -78504016);
+                report(Outcome.EXPIRED);
                 return;
             }
             JumpCommand jump = new JumpCommand(activity, 31, null);
             CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), jump);
             score(0.044120941202164365, 1123833950);
+            report(Outcome.COMMAND_SENT);
         } else {
             SdkClient.getSession(manager).clear();
             SdkClient.setPendingListener(manager, null);
             code("smf", 0.49589652F, false);
+            report(Outcome.NO_AUTH_CLIENT);
+        }
+    }
+
+    // Called as the last step of each path, so that a listener which starts a new login right away
+    // does not have its pending listener cleared again by this run.
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginChecked(outcome);
         }
     }
 
